A download that breaks off part way leaves a damaged APK under the final file name. The target is opened for writing straight away, so a failed repeat download also destroys the good copy from an earlier run. If the connection ends early without an exception, the short file is even reported as a success. The final name should only ever hold a complete download: a failure must leave any earlier APK as it was, leave no partial file behind, and report an error, including when fewer bytes arrive than the server announced. Streams must be closed on failure too.

The task writes the response body directly into the file it will later hand back. The name is the MD5 of the URL plus the apk extension, so every request for one URL lands on the same path. Opening a FileOutputStream on that path truncates whatever is there before a single new byte has been read. From then until the copy finishes, the final name points at something that is not a usable package.

There are two distinct ways for this to go wrong. In the first, reading or writing throws. The catch block prints the trace, disconnects and returns null, but it never touches the output stream or the file. The stream stays open until it is collected, and the fragment stays under the final name. If an earlier run had left a good copy there, that copy is already gone.

The second is quieter. The code reads contentLength and keeps totalRead, but after the loop it closes the streams and returns the file without comparing the two. Whether a connection that drops early shows up as an exception or as a plain end of stream depends on the HttpURLConnection implementation, and I don't want correctness to hang on that. When it is a plain end of stream, the fragment goes out through onSuccess, which is worse than an error because the caller has every reason to try to use it.

Take an announced length of 1000000 bytes where the stream ends after 600000. Today, if the end arrives as a normal end of stream, a 600000 byte file is returned as a success. If it arrives as an exception, null is returned but up to 600000 bytes sit at the final path, in place of any earlier APK. With the new lines the first case compares 600000 with 1000000, throws, and joins the second. Both return null, the partial data is deleted, and the earlier APK is still whole.

The simplest repair would be to delete the target in the catch block. That removes the fragment but not the main loss, since the previous good copy was truncated when the stream was opened. So I write into a separate file in the same directory and rename it to the final name as the last step. Staying in the same directory keeps the rename within one file system, where it is a cheap replacement on Android and not a second copy. The price is that a repeat download briefly needs room for both the old and the new APK.

For the temporary name I considered a fixed suffix on the target, which would be tidy because a leftover would be overwritten next time. The trouble is a task that has been cancelled but is still unwinding while a new one for the same URL has begun. An activity in the program does hold a downloader, cancel it and create a fresh one, so this is not far-fetched. With a shared name, the old task's cleanup could delete the file the new task is filling. File.createTempFile gives each run its own name, so each run can only remove what it made. A process killed in the middle can then leave a stray temporary file, which I accept because nothing treats it as an APK.

Order matters at the end of the copy. The output is buffered, so closing it may still write the last bytes, and that write can fail on a full disk. The close therefore has to happen explicitly before the rename, with its exception going to the catch block as it does now. Only then come the length check and the rename. renameTo reports failure through its return value and not by throwing, so a false result has to be turned into an error, or the method would return a path that holds the old file or nothing at all.

The length check must not reject responses that carry no length. In that case contentLength is -1, and since totalRead is never negative for such a body, totalRead < contentLength is false. A body of 500000 bytes with an unknown length is thus accepted today and remains accepted. An announced length of zero with an empty body also passes. The limit is that a body without a length which simply stops early cannot be recognised by counting, and I make no claim to catch it.

Cleanup moves into a finally block so that every route shares it. It disconnects, closes both streams and deletes the temporary file. After a successful rename the temporary name no longer exists, so the delete does nothing. The streams and the temporary file have to be declared before the try for this, as nullable variables, because a failure can come before any of them exists. One side effect is that a response other than 200 now also disconnects, where today that route simply returns null.

Closing during cleanup can itself throw, and an exception leaving the finally block would replace the result that was about to be returned. A small private helper closes a nullable stream and prints an IOException, in keeping with how the catch block handles errors. On the success route the output gets closed twice, which is harmless because its buffer is already empty by then.

Nothing changes in the public methods or in the listener interface. A missing target directory still ends in null, because creating the temporary file throws there just as opening the target does. What a caller notices is that a short body now arrives as an error. The comments about the overwritten file and about who checks isInitialized would become false, so they need new wording, and the header should state the guarantee.

Tests should pin the state of the directory as well as the callback. With an existing APK at the target, a body shorter than its announced length should yield an error, leave the old bytes identical and leave no extra file. A complete body should replace the old content, and a complete body without a length should still succeed. A write or read that throws midway should give the same directory state as the short body.

@@ -4,6 +4,8 @@
  * doInBackground ignores its vararg params and reads those fields, so they must be set before
  * start. onPreExecute signals the start, progress goes out through execute while bytes stream to
  * disk, and onPostExecute turns the returned file or null into onSuccess or onError.
+ * The bytes go to a temporary file beside the target, which gets the target's name only once the
+ * download is complete, so a failed download leaves an earlier APK for the same URL untouched.
  * cancelDownload drops the connection and the listener, so the caller gets no more callbacks.
  */
 package app.util
@@ -12,8 +14,10 @@
 import task.BackgroundTask
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,7 +26,7 @@
     private var url: String? = null
     private var savePath: String? = null
     /**
-     * lateinit because it is only assigned inside doInBackground; the cancel and error paths check
+     * lateinit because it is only assigned inside doInBackground; the cancel and cleanup paths check
      * isInitialized before touching it.
      */
     private lateinit var connection: HttpURLConnection
@@ -56,9 +60,14 @@
             return null
         }
 
-        // Named by the MD5 of the URL, so the same URL always maps to the same file and a repeat
-        // download overwrites it.
+        // Named by the MD5 of the URL, so the same URL always maps to the same file. A repeat
+        // download replaces it, but only once the new copy is complete.
         val file = File(savePath, "${AppHelper.md5(url)}.apk")
+
+        // Declared out here so that the cleanup in finally can reach them.
+        var partFile: File? = null
+        var input: BufferedInputStream? = null
+        var output: BufferedOutputStream? = null
 
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -75,8 +84,14 @@
             // Any status other than 200 ends in null, which notifyResult reports as an error.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val contentLength = connection.contentLength
-                val input = BufferedInputStream(connection.inputStream)
-                val output = BufferedOutputStream(FileOutputStream(file))
+
+                // Each run gets its own temporary name, so a cancelled task that is still winding
+                // down cannot delete the file of a newer task for the same URL. It lies in the
+                // target directory to keep the final rename within one file system.
+                val part = File.createTempFile(file.name, ".part", file.parentFile)
+                partFile = part
+                input = BufferedInputStream(connection.inputStream)
+                output = BufferedOutputStream(FileOutputStream(part))
 
                 var totalRead = 0
                 val buffer = ByteArray(8192)
@@ -102,19 +117,45 @@
                     }
                 }
 
-                connection.disconnect()
+                // Closing writes out the last buffered bytes, so it has to succeed before the
+                // file may take its final name.
                 output.close()
-                input.close()
+
+                // The stream can end early without an exception. An unknown length (-1) never
+                // trips this check.
+                if (totalRead < contentLength) {
+                    throw IOException("Incomplete download: $totalRead of $contentLength bytes")
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot rename ${part.name} to ${file.name}")
+                }
                 return file
             }
 
             return null
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
+            return null
+        } finally {
             if (::connection.isInitialized) {
                 connection.disconnect()
             }
-            return null
+            closeQuietly(output)
+            closeQuietly(input)
+            // After a successful rename the temporary name is gone and this does nothing.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup. A failure is only printed, because an exception thrown from
+     * the finally block would replace the result of the download.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignore: IOException) {
+            ignore.printStackTrace()
         }
     }
 
